The sex picker always shows two wheels, and its combined value always carries both: the first wheel's value, a space, then the second wheel's value. A screen that only needs the first choice has no way to drop the second wheel. It still takes room in the layout, and its value is still glued onto the result that gets handed back to the listener. The picker should be able to run with only the first wheel shown, so that the returned value then holds just the first wheel's choice. Today's two-wheel behaviour must stay the default.

Today the picker inflates the shared province/city layout and fills both wheels. The first wheel gets a SexAdapter, and the second gets a ResourceArrayAdapter over R.array.sex. Both are made non-cyclic, and a SexWheelListener is attached to the first wheel. getSelectedValue builds a StringBuilder from provinceWheel.getCurrentValue(), a single space, and cityWheel.getCurrentValue(). Nothing in the class decides whether the second wheel takes part. It is always on screen, and its value always ends up in the string. The dialog that owns the picker passes that string straight to onSexPicked, so every consumer receives the two-part form whether it wants it or not.

The need is a switch for the second wheel. It must do two things that have to stay in step. It must take the wheel off the screen, and it must keep the wheel's value out of getSelectedValue. If only the view were hidden, the result would still end in a space and a value the user never saw. If only the string were shortened, the user would be scrolling a wheel that has no effect. So I keep one boolean in the class, secondWheelVisible. A single setter updates both that flag and the view's visibility, and getSelectedValue reads the flag.

For the view side, cityWheel is obtained through findViewById and cast to WheelView, so it is a View, and setVisibility is available without touching WheelView itself. I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the slot and leave a blank half of the picker. GONE drops the wheel from measuring, so the layout can give its room to the first wheel. This needs one new import, android.view.View, next to the existing LayoutInflater import. The flag itself is a field initialised to true. Field initialisers run right after the super constructor call and before initViews in every constructor, so the flag is set before anything reads it.

I considered offering an overload of getSelectedValue that leaves out the second part on request. That would let the caller get a shortened string while the wheel is still on screen, which is the mismatch I want to avoid. It would also spread the decision across every call site instead of fixing it once when the picker is set up. A setter on the picker itself keeps the dialog's existing call, sexWheel.getSelectedValue(), unchanged. It also makes whatever mode the picker was set up in carry through to onSexPicked. I add a plain getter, isSecondWheelVisible, so code that configures the dialog can check the current mode.

In getSelectedValue, only the space and the second value move inside a check on the flag. The first wheel's value is appended exactly as now. With the flag at its default of true, the method appends the same three pieces in the same order as today. The doc comment on the method currently says the result is "A B" for values A and B. I extend it to say that with the second wheel hidden the result is just "A", because the old sentence would otherwise be false in the new mode. The class header comment says getSelectedValue joins both wheels, so I extend it too, to say that the second wheel can be hidden and is then left out.

Take a first value A and a second value B. Under the present lines, getSelectedValue always returns "A B". Under the new lines, a picker that was never switched still returns "A B". After setSecondWheelVisible(false) it returns "A", with no trailing space. After setSecondWheelVisible(true) it returns "A B" again and the wheel is visible once more. The space is appended only together with the second value, so no combination leaves a dangling separator.

Several things keep working while the second wheel is hidden. The SexWheelListener still fires on first-wheel changes and still calls sexAdapter.setResource with an entry of cityArrays. Since cityArrays is built from the same R.array.sex the second wheel already uses, that is harmless while the wheel is gone. It also means that showing the wheel again finds it in a consistent state, so I leave the listener registration alone. getCityLabel still returns the second wheel's label from its adapter even when the wheel is hidden. I choose not to change that, because a label is not a selection and callers may rely on it. Instead I extend the existing label comment so it says this outright.

I keep the setter simple and idempotent. Calling it twice with the same value just sets the same visibility again. I make it final, like the other public methods in the class, so subclasses cannot separate the flag from the view. I do not sync the visibility inside initViews. The default of true matches a freshly inflated layout in which the wheel is presumably shown, and forcing VISIBLE there would overrule the layout for no gain. Whether any layout ships with the city wheel hidden still has to be checked. If one does, it would report true while hidden, but none should, given that the current code always reads both wheels.

A test should pin down three points. A new picker returns the two-part string with a single space, as today. After hiding the second wheel, the result equals only the first wheel's current value, and the wheel's visibility is GONE. After showing it again, the two-part string and VISIBLE come back. A further case should move the first wheel while the second is hidden and check that the result still follows the first wheel. That confirms the listener's work on sexAdapter does not leak into the shortened value.

Nothing that existing callers do today changes. The public method names stay, cityWheel, sexAdapter and cityArrays keep the package access the listener relies on, and the default output is byte-for-byte the same.

@@ -2,13 +2,15 @@
  * Two-wheel sex picker that reuses the province/city selector layout. The first wheel shows a
  * SexAdapter and the second a ResourceArrayAdapter over R.array.sex; both are non-cyclic with five
  * visible rows. A SexWheelListener is registered for index changes on the first wheel.
- * getSelectedValue joins the current values of both wheels into one string.
+ * getSelectedValue joins the current values of both wheels into one string. The second wheel can be
+ * hidden, and its value is then left out of that string.
  */
 package com.telraria.paike.person.info;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cafe.vpaik.R;
@@ -25,6 +27,10 @@
 	 * Holds one entry, the same array the second wheel is built from.
 	 */
 	final int[] cityArrays = { R.array.sex };
+	/**
+	 * Whether the second wheel is shown and takes part in getSelectedValue. True by default.
+	 */
+	private boolean secondWheelVisible = true;
 
 	public SexWheel(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,20 +70,36 @@
 
 	/**
 	 * The two values are joined with one space; for first value A and second value B the result is
-	 * "A B".
+	 * "A B". While the second wheel is hidden the result is only the first value, "A".
 	 */
 	public final String getSelectedValue() {
 
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append(this.provinceWheel.getCurrentValue());
-		localStringBuilder.append(" ");
-		localStringBuilder.append(this.cityWheel.getCurrentValue());
+		if (this.secondWheelVisible) {
+			localStringBuilder.append(" ");
+			localStringBuilder.append(this.cityWheel.getCurrentValue());
+		}
 		return localStringBuilder.toString();
 
 	}
 
 	/**
-	 * Both labels come from each adapter's getEmptyLabel, not from a text typed by the user.
+	 * Shows or hides the second wheel. A hidden wheel is GONE, so it takes no space in the layout,
+	 * and its value is left out of getSelectedValue.
+	 */
+	public final void setSecondWheelVisible(boolean visible) {
+		this.secondWheelVisible = visible;
+		this.cityWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isSecondWheelVisible() {
+		return this.secondWheelVisible;
+	}
+
+	/**
+	 * Both labels come from each adapter's getEmptyLabel, not from a text typed by the user. The
+	 * second wheel's label is returned even while that wheel is hidden.
 	 */
 	public final String getProvinceLabel() {
 		return this.provinceWheel.getLabel();
